Every start of the client copies the native libraries into a brand-new temporary folder, and nothing ever removes those folders again. A long-lived installation that restarts often slowly fills the temp directory with copies of the same DLLs or shared object. Extraction should tidy up after itself. A process's own copies should go away when it exits where the platform allows that. Folders left by earlier runs that are no longer in use should be removed on the next start. Folders still in use by another running process must stay untouched. A library missing from the package should give a clear message instead of a crash.

Today loadLibraries calls Files.createTempDirectory with the prefix "jni" on every start. It writes each library from the package into that folder and then loads it with System.load. The comment there says each call makes a new uniquely named folder. That keeps concurrent processes apart, but nothing removes the folder or its files afterwards. On Linux each run leaves a copy of libmlmx.so behind. On Windows each run leaves nine DLLs behind. Because the copies are never reused, the leftovers only grow.

The obvious first step is File.deleteOnExit on every extracted file and on the folder. I register the folder first, right after it is created. Then I register a marker file, and after that each library just before it is written. The exit hook deletes in reverse order of registration, so the libraries go first, then the marker, then the now empty folder. On Linux this is enough, because a loaded shared object can be unlinked while mapped. On Windows a DLL that the JVM still holds cannot be deleted, so those deletions fail silently and the folder survives the exit.

That is why deleteOnExit alone is not a solution, and why a sweep at start-up is needed as well. Before creating its own folder, the new cleanStaleFolders method lists java.io.tmpdir. That is the same root Files.createTempDirectory uses by default, and main prints it when given an argument. The method then considers only the folders that can be removed safely.

Deciding which folders are safe is the core of the work. Matching on the "jni" prefix alone would be reckless, because other software may well create temp folders with that prefix. I therefore put a marker file named by LOCK_NAME into every folder this class creates. A folder without that marker is never touched. Folders made by the current code before this change carry no marker, so they are left alone too. That is a deliberate, conservative trade-off.

A marker alone does not tell whether the owning process is still running. For that I lock the marker with FileChannel.tryLock and keep the FileLock in the static field folderLock. The channel is never closed, so the lock lasts until the JVM ends. The sweep opens another folder's marker and tries to lock it. If tryLock returns null, another process still holds the folder and it is skipped. If the lock is granted, the owner is gone. While still holding the lock, the sweep deletes the files other than the marker. Then it releases the lock and removes the marker and the folder. The marker is removed only when every other file went away. Otherwise a half-emptied folder would lose its marker and never be cleaned again.

I considered a shutdown hook that deletes the folder recursively, which is what the hook in main vaguely suggests. It cannot beat the Windows file locking, so it gains nothing over deleteOnExit. A pid file was the other option, but Java has no portable way to ask whether a pid is alive. An operating-system lock is released automatically when a process dies, even when it crashes. That makes it the most reliable liveness signal available from the standard library.

There is a short window between createTempDirectory and the moment the marker is locked. There is also the time spent extracting nine DLLs. During the first part there is at first no marker, and then a marker that may briefly exist unlocked. During the second, the marker is already locked. To rule out any race there, the sweep also skips folders modified within STALE_AGE, which is 60000 milliseconds. Writing the libraries keeps touching the folder's modification time, so a fresh folder is never mistaken for an abandoned one.

Some edge cases follow from the platform. On a shared /tmp, other users' folders created by createTempDirectory are private on POSIX systems, so the marker inside is not visible as a file and the folder is skipped. If listFiles returns null, the sweep does nothing. If opening or locking a marker throws IOException or OverlappingFileLockException, that folder is treated as in use and kept. The sweep never aborts start-up. If locking our own marker fails, I print a warning and continue rather than exit. The worst outcome is that a later run deletes files that are already loaded. That is harmless on Linux and refused by Windows.

While in the extraction path I also fix the missing-resource case. Today getResourceAsStream returns null for a library that is not packaged. writeStreamToFile then opens the FileOutputStream, leaving an empty file, and calls iStream.read on null. The NullPointerException is not an IOException, so it escapes the catch, the constructor and getInstance. The user sees a stack trace instead of the System.exit(-1) the rest of the file uses. With the change, the loop checks for null before writing. It prints the missing resource path, such as com/sybenia/jni/lib/win/msvcr120.dll, and exits with -1. A caller of getInstance will notice this: an exit instead of a thrown NullPointerException.

writeStreamToFile itself never closes the input stream, and it leaks the output stream when a write fails. An open handle on Windows would also block the later deletion. I rewrite it with try-with-resources over both streams. The copy loop, the 1024-byte buffer, and the printStackTrace followed by exit(-1) stay as they are. Java 7 is already required by Files.createTempDirectory, so the syntax is available.

To illustrate on Windows, suppose an earlier run exited and left a jni folder holding the nine DLLs and the marker, last touched an hour ago. Under the present lines nothing ever happens to such folders, and a second start just adds another one. Under the new lines the next start finds the marker, gets the lock because no process holds it, and deletes the nine DLLs. It then removes the marker and the folder, and only after that creates its own. On Linux, a single run under the present lines leaves one folder with libmlmx.so after exit. Under the new lines the exit hook removes libmlmx.so, the marker and the folder.

The license thread, CreateKey, the order in which libraries are loaded, the resource layout from getLibraryPath and the exit codes stay as they are. The test that launches the class in a separate JVM with only the class path keeps working, because main and getInstance keep their names and signatures. The file header gains a sentence about the cleanup, since it currently says nothing about cleanup.

A test should pin down three things. First, a folder with an unlocked, old marker is removed by cleanStaleFolders. Second, a folder whose marker is locked by a child process survives. Third, a folder with the "jni" prefix but no marker is never touched. A further case with a missing library resource should expect exit code -1 and the message on standard error.

The import list gains RandomAccessFile, FileLock and OverlappingFileLockException, all from the standard library.

@@ -3,7 +3,10 @@
  * them, then asks Dog to CreateKey and keeps a daemon thread calling ValidLicense every 30
  * seconds. getInstance builds the single instance and starts that thread; validate starts a
  * replacement when the thread is no longer running. Any failure along the way, including an
- * unsupported OS, ends the JVM through System.exit.
+ * unsupported OS or a library missing from the package, ends the JVM through System.exit.
+ * Before extracting, folders left by earlier runs whose marker file is no longer locked are
+ * removed; the new folder's marker stays locked for the life of the process and the extracted
+ * files are marked for deletion on exit.
  */
 package com.sybenia.jni;
 
@@ -11,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +32,22 @@
      * Maps the type key from detectOsType to semicolon-separated library file names.
      */
     private static final Map<String, String> osLibraries = new HashMap<String, String>();
+    /**
+     * Prefix of the temporary folders; it is the name passed to createTempDirectory.
+     */
+    private static final String TEMP_PREFIX = "jni";
+    /**
+     * Marker file that every extraction folder of this class holds and locks while in use.
+     */
+    private static final String LOCK_NAME = "logclient.lock";
+    /**
+     * Folders modified more recently than this many milliseconds are never swept.
+     */
+    private static final long STALE_AGE = 60000L;
+    /**
+     * Lock on the current folder's marker; kept so that it lasts until the JVM ends.
+     */
+    private static FileLock folderLock = null;
     
     static {
         /**加载需要动态连接库**/
@@ -86,16 +108,22 @@
             ClassLoader loader = LogClient.class.getClassLoader();
             String libraryPath = getLibraryPath(osType);
             String seperator =  System.getProperty("file.separator");
+            /**清理以前运行留下的临时文件夹**/
+            cleanStaleFolders();
             /**临时文件夹路径,每次创建新的独立文件夹**/
             String targetPath = null;
             try {
                 // Each call makes a new uniquely named folder, so earlier copies are never
                 // overwritten.
-                targetPath = Files.createTempDirectory("jni").toString();
+                targetPath = Files.createTempDirectory(TEMP_PREFIX).toString();
             } catch (IOException e) {
                 System.err.println("创建文件夹失败!");
                 System.exit(-1);
             }
+            File targetFolder = new File(targetPath);
+            // Registered first so it is deleted last, after the marker and the libraries in it.
+            targetFolder.deleteOnExit();
+            lockFolder(targetFolder);
             int len = libs.length;
             // Walks the list from last to first: for "win", msvcr120.dll loads first and mlmx2.dll
             // last.
@@ -104,6 +132,12 @@
                 String libPath = targetPath + seperator + lib; /**连接库输出路径**/
                 // Resource names always use "/", while libPath uses the OS separator.
                 InputStream iStream = loader.getResourceAsStream(libraryPath+"/"+lib); /**读取包内的动态连接库**/
+                if(iStream == null){
+                    System.err.println("找不到动态连接库:"+libraryPath+"/"+lib);
+                    System.exit(-1);
+                }
+                // Loaded DLLs cannot be deleted on Windows; a later start sweeps them instead.
+                new File(libPath).deleteOnExit();
                 writeStreamToFile(iStream, libPath);
                 System.load(libPath); /**加载动态连接库**/
             }
@@ -133,18 +167,103 @@
         return prefix+"/lib/"+osType;
     }
     
+    /**
+     * 在新文件夹中创建标记文件并加锁,直到进程结束
+     * @param folder 当前进程的临时文件夹
+     */
+    private static final void lockFolder(File folder){
+        File marker = new File(folder, LOCK_NAME);
+        marker.deleteOnExit();
+        try {
+            // The channel is never closed, so the lock is released only when the JVM ends.
+            RandomAccessFile raf = new RandomAccessFile(marker, "rw");
+            folderLock = raf.getChannel().tryLock();
+        } catch (IOException e) {
+            folderLock = null;
+        }
+        if(folderLock == null){
+            System.err.println("临时文件夹加锁失败:"+folder.getPath());
+        }
+    }
+    
+    /**
+     * 删除以前运行留下且不再使用的临时文件夹
+     */
+    private static final void cleanStaleFolders(){
+        File tempRoot = new File(System.getProperty("java.io.tmpdir"));
+        File[] folders = tempRoot.listFiles();
+        if(folders == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(File folder : folders){
+            // Only folders holding the marker were made here; other "jni" folders stay.
+            File marker = new File(folder, LOCK_NAME);
+            if(!folder.isDirectory() || !folder.getName().startsWith(TEMP_PREFIX) || !marker.isFile()){
+                continue;
+            }
+            if(now - folder.lastModified() < STALE_AGE){
+                continue;
+            }
+            removeFolder(folder, marker);
+        }
+    }
+    
+    /**
+     * 标记文件未被其他进程锁定时删除该文件夹
+     * @param folder 旧的临时文件夹
+     * @param marker 文件夹中的标记文件
+     */
+    private static final void removeFolder(File folder, File marker){
+        RandomAccessFile raf = null;
+        FileLock lock = null;
+        boolean allDeleted = true;
+        try {
+            raf = new RandomAccessFile(marker, "rw");
+            lock = raf.getChannel().tryLock();
+            if(lock == null){
+                return; /**其他进程仍在使用**/
+            }
+            File[] files = folder.listFiles();
+            if(files != null){
+                for(File file : files){
+                    if(!file.equals(marker) && !file.delete()){
+                        allDeleted = false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return;
+        } catch (OverlappingFileLockException e) {
+            return;
+        } finally {
+            try {
+                if(lock != null){
+                    lock.release();
+                }
+                if(raf != null){
+                    raf.close();
+                }
+            } catch (IOException e) {
+                allDeleted = false;
+            }
+        }
+        // Keeping the marker lets a later start retry files that could not be deleted yet.
+        if(allDeleted && marker.delete()){
+            folder.delete();
+        }
+    }
+    
     private static final void writeStreamToFile(InputStream iStream,String path){
         File file = new File(path);
         byte[] buffer = new byte[1024];
         int len = 0;
-        try {
-            FileOutputStream oStream = new FileOutputStream(file);
+        try (InputStream in = iStream; FileOutputStream oStream = new FileOutputStream(file)) {
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((len = iStream.read(buffer)) > 0) {
+            while ((len = in.read(buffer)) > 0) {
                 oStream.write(buffer,0,len);
             }
             oStream.flush();
-            oStream.close();
         } catch (IOException e) {
             // Any write failure ends the process with code -1.
             e.printStackTrace();
